`VerticalDashedShape` always puts its two notches a fifth of the way across from the left edge, whatever the layout direction. In a right-to-left layout the content of a row is mirrored but the notches are not, so they no longer sit on the side where the row starts. The notches should be a fifth of the width from the start edge: the left edge in left-to-right layouts and the right edge in right-to-left ones. Left-to-right output must stay exactly as it is, and only the horizontal position of the notches should change for right-to-left. The comments should describe the new behaviour.

`createOutline` receives a `layoutDirection` from Compose, but it never uses it. It passes `size`, the converted `inset` and the converted `thickness` to `createVerticalDashedPath`, and the direction is lost at that call. The helper then computes `xCenter` as `width * 1 / 5`, which is a distance from x = 0. The file comment says the same thing in words: both notches are a fifth of the way across from the left.

That is correct only when the layout starts on the left. The coordinates of an outline are absolute, so x = 0 is the left edge in both directions, and Compose does not mirror a generic path on behalf of the shape. The framework hands `layoutDirection` to `createOutline` so that an asymmetric shape can do this itself. This shape is asymmetric, because its notches sit at one fifth and not at the middle. A row in a right-to-left layout therefore has its content mirrored while its notches stay at the left, which is the end of the row in that direction.

The fix belongs where `xCenter` is computed. I keep the existing expression as the distance from the start edge and then turn that distance into an x coordinate. For `LayoutDirection.Ltr` the coordinate is the distance itself, and for `LayoutDirection.Rtl` it is `width` minus the distance. The oval rectangle `startDash` already takes its left side from `xCenter` by subtracting half the oval's width, so it follows the new centre without any change to its own arithmetic.

With a width of 200px and a thickness of 5px, the present code gives an `xCenter` of 40px, and the top circle spans x from 35 to 45 in either direction. With the new code, left-to-right still gives 40px and the same span. Right-to-left gives 200 minus 40, which is 160px, so the top circle spans x from 155 to 165. The vertical span from -5 to 5 does not depend on the direction and remains the same in both cases.

I considered building the path as today and then mirroring the finished result for right-to-left. That would work, but it adds a transformation of the whole path in order to move one coordinate. The rest of the figure needs no mirroring: the rectangle has a single corner radius, `inset`, so it looks the same after a horizontal flip, and the circles are symmetric around their own centres. I also considered giving the class a parameter for the side of the notches. That would make every caller repeat information that Compose already supplies, and existing callers would keep the wrong result until someone changed them.

A narrow shape needs a moment's thought. With a width of 20px and a thickness of 5px, the left-to-right centre is 4px and the circle spans -1 to 9, so it reaches slightly past the left edge. In right-to-left the centre becomes 16px and the circle spans 11 to 21, which passes the right edge by the same 1px. The two results are exact mirror images, so the new branch brings no new kind of overlap. I leave the question of how very narrow shapes ought to look alone, since it is a separate matter and any answer would alter left-to-right output. A width of zero gives a centre of zero in both directions.

The constructor and the signature of `createOutline` stay the same, so callers do not have to change anything. The extra parameter goes only on `createVerticalDashedPath`, which is private. What a user does notice is that the notches move to the right side in right-to-left layouts. Any screen that compensates for the old position by itself would have to drop that workaround; I think this is unlikely, but it is worth checking where the shape is used.

Several comments become false with this change. The file comment mentions the left edge, the note above `xCenter` gives 40px for a 200px width without naming a direction, and the example inside the path block gives only the 35 to 45 span. I rewrite each of them in terms of the start edge and give the right-to-left numbers next to the existing ones.

A test should create the outline at 200px by 100px with a density of 1, a thickness of 5dp and a small inset, once for each direction. In left-to-right, a point just inside the top edge at x = 40 must be outside the shape and the point at x = 160 inside it. In right-to-left, the two answers must be swapped. The same pair of checks just inside the bottom edge covers the second notch.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded rectangle with two half-circle notches. One is cut into the top edge and one
- * into the bottom edge, both a fifth of the way across from the left. `createOutline` converts
- * thickness and inset from Dp to pixels. `createVerticalDashedPath` subtracts two circles of
- * diameter twice thickness from a rectangle whose corner radius is inset.
+ * into the bottom edge, both a fifth of the way across from the start edge. The start edge is the
+ * left one in left-to-right layouts and the right one in right-to-left layouts. `createOutline`
+ * converts thickness and inset from Dp to pixels and hands on the layout direction.
+ * `createVerticalDashedPath` subtracts two circles of diameter twice thickness from a rectangle
+ * whose corner radius is inset.
  */
 package app.accordion
 
@@ -26,7 +28,9 @@
     ): Outline {
         return Outline.Generic(
             path = createVerticalDashedPath(
-                size, inset = with(density) { inset.toPx() },
+                size,
+                layoutDirection = layoutDirection,
+                inset = with(density) { inset.toPx() },
                 thickness = with(density) { thickness.toPx() }
             )
 
@@ -34,13 +38,24 @@
     }
 
     private fun createVerticalDashedPath(
-        size: Size, inset: Float, thickness: Float
+        size: Size,
+        layoutDirection: LayoutDirection,
+        inset: Float,
+        thickness: Float
     ): Path {
 
         val width = size.width
-        // This is the notch centre on the x axis, not the middle. For example, width 200px gives
-        // 40px.
-        val xCenter = width * 1 / 5
+        // This is the distance from the start edge to the notch centre. For example, width 200px
+        // gives 40px.
+        val distanceFromStart = width * 1 / 5
+        // This is the notch centre on the x axis, not the middle. Path coordinates are absolute
+        // and are not mirrored for right-to-left layouts, so the distance has to be measured from
+        // the right edge there. For example, width 200px gives 40px in left-to-right layouts and
+        // 160px in right-to-left ones.
+        val xCenter = when (layoutDirection) {
+            LayoutDirection.Ltr -> distanceFromStart
+            LayoutDirection.Rtl -> width - distanceFromStart
+        }
         val rect = Rect(Offset.Zero, size)
 
         val cutOutPath = Path().apply {
@@ -50,11 +65,11 @@
         }
         val expectedHeight = Size(thickness * 2f, thickness * 2f)
 
-        // Notches on the top and bottom edges at a fifth of the width
+        // Notches on the top and bottom edges, a fifth of the width from the start edge
         val dashedPath = Path().apply {
             // Centring the circles on y = 0 and y = bottom means only their inner halves are
-            // removed. With thickness 5px and width 200px, the top circle spans x 35–45 and y
-            // -5–5.
+            // removed. With thickness 5px and width 200px, the top circle spans y -5–5. It spans
+            // x 35–45 in left-to-right layouts and x 155–165 in right-to-left ones.
             val startDash = Rect(
                 Offset(xCenter-expectedHeight.width / 2, -expectedHeight.height * (1f - 0.5f)),
                 expectedHeight
